The hot-reading section of the bookstore home can show every category row twice, with the wrong divider colours. A new load starts each time the fragment's view is created, and `loadData` can also be called again. An earlier load that is still running is never stopped, so its results are written into the same row holder as the newer load.

Only the most recent load should ever fill the section. Any load belonging to an older view should be stopped, and a host activity that has been detached should no longer be told that data is ready.

`loadData` creates a new `OpdsListLoadTask` with a fresh `HotBookTaskCallback`, executes it and stores it in `loadTask`, overwriting whatever was there. The comment above it already admits the consequence: only the latest task can be cancelled in `onDestroy`. Nothing cancels the earlier one. It keeps running, and its callback still holds a reference to this fragment.

The callback does not hold a private copy of the fragment's state. It reaches the rows and the feed list through the static accessors `getContainer` and `getBooks`, which read the fields at the moment they are called. When a load delivers its feeds, it probably calls `addCategory` and then `getBooks(fragment).add(opdsFeed)` for each feed. So whichever load reports last writes into whatever `container` and `books` the fragment holds at that moment.

There are two ordinary ways to get two loads at once. The host may call `loadData` again while a load is in flight. More likely, the view is torn down and rebuilt, for example when the fragment comes back from the back stack. `onCreateView` runs again, then `onActivityCreated` runs again, which creates a new `books` list and calls `loadData` a second time. The first task is still alive.

Here is an example with a server that returns three feeds A, B and C. The first task's pre-execute step clears the rows, and the view is rebuilt before it finishes. The second task clears the new `books` and the new container. The first task then delivers: A sees `books.size()` 0 and gets the yellow divider, B sees 1 and gets green, C keeps the layout colour, and `books` ends at 3. The second task then delivers the same three feeds. A now sees size 3, so it gets no yellow. B sees 4, so it gets no green. The section shows six rows, and the second half loses its colour accents. The callback's trailing-divider removal also runs twice.

The fix I want is that only the load belonging to the current view can touch the rows. The most direct place is `loadData` itself. Before starting a new task, it cancels the previous one if that task has not finished yet. I pull the check that `onDestroy` already does (`loadTask != null && loadTask.isFinished() == false`, then `cancel(true)`) into a small private `cancelLoad` method. `loadData`, `onDestroy` and a new `onDestroyView` then share it instead of repeating it. `onDestroy` keeps exactly its current behaviour: a finished task is left alone and a running one is cancelled.

`onDestroyView` is where I handle view recreation. The rows belong to the view that is going away, and the next `onActivityCreated` starts a fresh load for the new view anyway. So the view's load is cancelled there. I also clear `inflater` there. `addCategoryView` already returns early while `inflater` is null. That means any result from the cancelled load that still slips through (the task framework can probably still deliver an already queued update after cancellation) builds nothing. The new `onCreateView` stores the inflater again before the next `loadData`, so the fresh load is unaffected.

I considered nulling `container` as well, and decided against it. The callback dereferences `getContainer(fragment)` directly in its clear and trailing-divider steps, with no null check. A stray call after the view is gone would then crash instead of harmlessly touching a detached view. Leaving `container` alone keeps that path safe. The new view's `onCreateView` replaces it anyway.

I also considered tagging each callback with a generation number so that stale results could be ignored. That would mean changing the callback class and the static accessors it uses, which is more than this fragment needs. Cancelling at the moment a load becomes irrelevant solves the problem with the structure the file already has.

The detach side is a related gap. `onAttach` stores the host as `listener`, but nothing ever clears it. The callback checks `getListener(fragment) != null` before calling `onDataReady`, so it is already written to cope with a missing listener. Without an `onDetach` that sets `listener` to null, a load finishing after the host has gone would still call into a dead activity. `onBookClick` and `onCategoryClick` also check `listener != null`, so clearing it is safe for them too. Clearing it in `onDetach` closes the same "late result reaches something that no longer belongs to this fragment" hole, on the host side.

Several comments have to be corrected. The comment on `loadData` says only the latest task can be cancelled. That becomes false, so it should say that starting a load cancels the earlier one. The `inflater` field's doc should say it is cleared again in `onDestroyView`. The `listener` doc should say it is cleared in `onDetach`. The comment at the top of `addCategoryView` says rows are skipped when the fragment is detached or its view was never created. It should now also cover a view that has been destroyed. `loadTask` gets a short doc saying it is the one load that may fill the rows.

Edge cases: calling `loadData` when `loadTask` is null (the first load) skips cancellation, because of the null check. Calling it after the previous load has finished also skips cancellation, because `isFinished()` is true, so a completed load's rows are cleared only by the new load's own pre-execute step, as today. `onDestroy` after `onDestroyView` finds the task either cancelled already or replaced. Cancelling an already cancelled task is harmless, and `cancelLoad` does not care either way. The public field names and static accessors stay as they are, and `newInstance` and the `HotBookListener` interface are untouched. The host activity's `showFragment(HotBookFragment.newInstance(), tabHot)` therefore keeps working.

With the new lines, the same example plays out differently. The view is rebuilt while the first task is running, so `onDestroyView` cancels it and clears `inflater`. `onActivityCreated` then starts the second task, and `loadData` finds `loadTask` already cancelled, so it has nothing more to cancel. Only the second task delivers A, B and C. A sees size 0 and gets yellow, B sees 1 and gets green, C keeps the layout colour, and three rows are shown. If a late result from the first task still arrives before the new `onCreateView`, `inflater` is null and no row is built.

A test should pin down three things. First, calling `loadData` twice in a row leaves the first task cancelled and the second running. Second, destroying and recreating the view leads to exactly one set of rows with yellow and green on the first two dividers. Third, after `onDetach` a finishing load does not call `onDataReady` on the old host. Another useful case is that `onDestroy` on a fragment whose load has already finished does not cancel anything.

@@ -50,6 +50,10 @@
 
     public ImageLoaderManager imageLoader;
 
+    /**
+     * The one load allowed to fill the rows. Starting another load, destroying the view or
+     * destroying the fragment cancels it if it is still running.
+     */
     public OpdsListLoadTask loadTask;
 
     /**
@@ -60,12 +64,14 @@
 
     /**
      * Host activity cast in onAttach. A host that does not implement HotBookListener makes that
-     * cast throw ClassCastException.
+     * cast throw ClassCastException. Cleared in onDetach, so a load that finishes later no longer
+     * reports to a host that has gone.
      */
     public HotBookListener listener;
 
     /**
-     * Saved in onCreateView. addCategoryView returns early while it is still null.
+     * Saved in onCreateView and cleared in onDestroyView. addCategoryView returns early while it
+     * is null, so no rows are built for a view that does not exist.
      */
     public LayoutInflater inflater;
 
@@ -112,11 +118,22 @@
     }
 
     /**
-     * Each call replaces loadTask, so only the latest task can be cancelled in onDestroy.
+     * Starts a new load. A previous load that is still running is cancelled first, because its
+     * callback would otherwise clear and fill the same rows as the new one.
      */
     public void loadData() {
+        cancelLoad();
         loadTask = new OpdsListLoadTask(new HotBookTaskCallback(this));
         loadTask.execute();
+    }
+
+    /**
+     * Cancels the current load if it is still running. A finished load is left alone.
+     */
+    private void cancelLoad() {
+        if (loadTask != null && loadTask.isFinished() == false) {
+            loadTask.cancel(true);
+        }
     }
 
     @Override
@@ -133,6 +150,14 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         listener = (HotBookListener) activity;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The task callback checks for a listener before reporting onDataReady, so a host that
+        // has gone away is no longer called.
+        listener = null;
     }
 
     @Override
@@ -145,11 +170,20 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The rows belong to the view that is going away. A load still running would keep
+        // filling them, and onActivityCreated starts a fresh load for the next view anyway.
+        cancelLoad();
+        // Without an inflater addCategoryView returns early, so a result that still arrives from
+        // the cancelled load cannot build rows.
+        inflater = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
         // A load still running at destruction is cancelled; a finished one is left alone.
-        if (loadTask != null && loadTask.isFinished() == false) {
-            loadTask.cancel(true);
-        }
+        cancelLoad();
         super.onDestroy();
     }
 
@@ -158,7 +192,8 @@
     }
 
     public final void addCategoryView(OpdsFeed category) {
-        // Rows are skipped when the fragment is detached or its view was never created.
+        // Rows are skipped when the fragment is detached or its view was never created or has
+        // been destroyed.
         if (getActivity() == null) {
             return;
         }
